The like button on a page's feed rows is only covered in one direction: a single tap on 小黄鸡叽叽叽 shows 8 likes and the liked icon, and the server eventually reports is_like. Nothing checks that a second tap takes the like back, on screen and on the server. Nothing checks that a like leaves the other feeds alone, or that a page opened again still shows the like. Follow already has its round trip covered. Likes should be pinned down as firmly, so regressions in the like toggle show up in this suite.

The like coverage today is one test, aLikeShowsAtOnceAndReachesTheServer. It opens page 1 and finds the 小黄鸡叽叽叽 row's count_text, which starts at "7". It taps it once and checks three things: the text becomes "8", the left compound drawable was created from R.drawable.like, and serverFeed eventually reports is_like as true. That covers one direction of a toggle. The follow button, by contrast, is flipped and flipped back in theFollowButtonFlipsTheStateAndTheServer, with the server checked after each flip. The like button deserves the same treatment, because the undo path is where an optimistic update most easily goes wrong. It could decrement twice, leave the liked icon in place, or never send the unlike request.

There are three gaps I want closed. The first is the round trip: like, then take it back, with the count returning to the seed's 7, the icon returning to whatever it was before, and the server's is_like turning false. The second is isolation. Tapping one row's like should not touch another row's count or icon, and it should not change the other feed's is_like on the server. The third is durability. After the screen is closed and page 1 is opened again, the fresh screen loads its feeds from the server, so the row should show 8 and the liked icon. That proves the like was stored and not just painted on the old screen.

Reading a row's like button and its icon is going to happen many times, so I want two small helpers next to followState. The first, likeButton, takes the activity and a feed description and returns the count_text TextView of the shown row. It uses the same row(list(activity), desc) lookup the existing test uses. The second, likeIcon, returns the resource id the left compound drawable was created from, through the same shadowOf call the existing test makes. Neither introduces anything the file does not already rely on.

The server side needs a helper too. The existing test inlines a waitFor with a Callable that returns serverFeed(desc).getBoolean("is_like"). For the round trip I need to wait for false as well. I want a waitForServerLike(desc, liked) that polls until is_like equals the wanted value. When liked is true it keeps the existing message "the like on the server", and for false it uses a message about the like being taken back. The existing test then calls waitForServerLike("小黄鸡叽叽叽", true). That is the same condition it waits for now, so no check is loosened. serverFeed throws Exception, and the Callable's call already declares throws Exception, so the helper itself needs no throws clause.

I don't know which drawable the unliked state uses, and I don't want to guess at a resource name. Instead the round-trip test records likeIcon before any tap and asserts it differs from R.drawable.like. After the second tap it asserts the icon equals that recorded value again. This compares against what the screen actually showed first, which is the real expectation.

Ordering matters in the round-trip test. If I tap twice in quick succession, the like and unlike requests may reach the server in either order, and the final is_like would be a race. So the test waits for the server to report true after the first tap before tapping again. I also fetch the like button again after that wait. The rows may be rebound while the test waits, and a fresh lookup is safer than holding a view that might no longer be the one on screen. The existing test holds its view only up to the wait, so it is unaffected.

Take the 小黄鸡叽叽叽 row as it stands today. Before any tap the text is "7" and the icon is some unliked resource. After one tap the text is "8" and the icon is R.drawable.like. Under the new test, a second tap should give "7" and the original icon again, and the server's is_like for that feed should go back to false. If the app decremented from the seed count instead of the shown count, the text would read "6" and the test would catch it. If the app dropped the unlike request, the poll for false would time out and catch that too.

For isolation I use 今日份的猫主子, whose row shows "12" in thePageShowsItsHeaderAndFeeds. I don't know whether this user already likes that feed, so the test reads its is_like from the server and its icon from the row before anything happens. After liking 小黄鸡叽叽叽 and waiting for the server, it checks three things: the other row still reads "12", its icon is unchanged, and its server is_like is what it was. This test calls serverFeed directly, so it declares throws Exception.

For durability the test likes 小黄鸡叽叽叽, waits for the server, then closes the screen. It takes the controller out with opened.remove(0) and runs pause, stop and destroy, the same way the follow test closes its screen, so tearDown does not destroy it twice. It then calls open(1) again. The new controller lands in opened and tearDown closes it. open waits for the header name, as all tests do, and the row lookup then finds 小黄鸡叽叽叽 with "8" and the liked icon. This probably relies on the stub server counting the like into the feed's like total and reporting is_like per user, which serverFeed's comment already assumes for is_like.

thePageShowsItsHeaderAndFeeds reads the "12" through text(row(...), R.id.count_text). I want it to read through likeButton as well and to also check that 小黄鸡叽叽叽 starts at "7". That way the seed values every like test depends on are asserted in the one test that describes the page's initial state. The existing check stays as strict as before.

The comments need to match. The file's top comment lists what tests read and poll; it should say that likes are read from a row's like button, its count and icon, and from the server's is_like, which is polled until it matches. The class javadoc describes the seed. It should add that 今日份的猫主子 has 12 likes and 小黄鸡叽叽叽 has 7, which this user does not like yet. That last part follows from the single tap raising 7 to 8.

I considered folding the round trip into the existing like test instead of adding a new one. Keeping them apart means a failure in the undo path does not hide whether the plain like still works, and the existing test keeps its exact assertions. I also considered checking the like count through serverFeed. The only per-feed field the file reads from the server today besides desc is is_like, so I stay with is_like on the server side and read the count from the row.

Nothing here touches toggleFollowAndClose, open, start or tearDown, so the follow list test that calls toggleFollowAndClose(page) compiles and behaves as before. All new tests use page 1 against the ServerRule's server. They add nothing to the class's shared state beyond what open already does.

@@ -5,7 +5,9 @@
  * gives each test a fresh bus first. Tests read feed rows through the list's wrapped adapter or
  * the shown rows, click header and row views, and confirm effects by polling the server's
  * responses, started activities and services, and broadcasts. toggleFollowAndClose is static and
- * package-private, and it closes its own screen instead of adding it to opened.
+ * package-private, and it closes its own screen instead of adding it to opened. Likes are read from
+ * a row's like button, its count and icon, and from the server's is_like for this user, which is
+ * polled until it matches.
  */
 package com.selvarix.qqemotion.android.concern.activity;
 
@@ -61,7 +63,8 @@
 
 /**
  * A follow page's screen against the replacement server: page 1 (萌宠研究所) has three feeds,
- * two of emotions and one of a package, and a new user follows it.
+ * two of emotions and one of a package, and a new user follows it. The seed gives 今日份的猫主子
+ * 12 likes and 小黄鸡叽叽叽 7, which this user does not like yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -134,6 +137,19 @@
         return ((TextView) activity.findViewById(R.id.follow_state)).getText().toString();
     }
 
+    /**
+     * The like button of the shown row with the given description. Its text is the feed's like
+     * count, and its left compound drawable shows whether this user likes the feed.
+     */
+    private static TextView likeButton(ConcernDetailActivity activity, String desc) {
+        return (TextView) row(list(activity), desc).findViewById(R.id.count_text);
+    }
+
+    private static int likeIcon(TextView like) {
+        // The resource the left compound drawable was built from.
+        return shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     private static ListView list(ConcernDetailActivity activity) {
         // The pull-to-zoom view wraps the ListView whose rows and adapter the helpers read.
         return ((PullToZoomListViewEx) activity.findViewById(R.id.concern_detail_scroll)).getPullRootView();
@@ -170,6 +186,18 @@
         throw new AssertionError("the server has no feed " + desc);
     }
 
+    /**
+     * Polls the server until this user's is_like for the feed with the given description is liked.
+     */
+    private static void waitForServerLike(final String desc, final boolean liked) {
+        waitFor(liked ? "the like on the server" : "the like taken back on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return serverFeed(desc).getBoolean("is_like") == liked;
+            }
+        });
+    }
+
     @Test
     public void thePageShowsItsHeaderAndFeeds() {
         final ConcernDetailActivity activity = open(1);
@@ -183,7 +211,8 @@
         assertEquals("今日份的猫主子", feedDescs(activity).get(0));
         assertTrue(feedDescs(activity).contains("新表情包：么么哒小兔"));
         // count_text holds a feed row's likes, which is 12 for this feed.
-        assertEquals("12", text(row(list(activity), "今日份的猫主子"), R.id.count_text));
+        assertEquals("12", likeButton(activity, "今日份的猫主子").getText().toString());
+        assertEquals("7", likeButton(activity, "小黄鸡叽叽叽").getText().toString());
         // the page has no older feeds: paging ends with the empty footer
         waitFor("the end of the feeds", new Callable<Boolean>() {
             @Override
@@ -352,7 +381,7 @@
     @Test
     public void aLikeShowsAtOnceAndReachesTheServer() {
         ConcernDetailActivity activity = open(1);
-        TextView like = (TextView) row(list(activity), "小黄鸡叽叽叽").findViewById(R.id.count_text);
+        TextView like = likeButton(activity, "小黄鸡叽叽叽");
         // The seed gives this feed 7 likes before the tap.
         assertEquals("7", like.getText().toString());
 
@@ -362,13 +391,64 @@
         // separately.
         assertEquals("8", like.getText().toString());
         // The left compound drawable must now be built from the liked resource.
-        assertEquals(R.drawable.like, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
-        waitFor("the like on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return serverFeed("小黄鸡叽叽叽").getBoolean("is_like");
-            }
-        });
+        assertEquals(R.drawable.like, likeIcon(like));
+        waitForServerLike("小黄鸡叽叽叽", true);
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        ConcernDetailActivity activity = open(1);
+        TextView like = likeButton(activity, "小黄鸡叽叽叽");
+        // The icon before any tap is the one a feed this user does not like shows.
+        int unliked = likeIcon(like);
+        assertTrue(unliked != R.drawable.like);
+
+        like.performClick();
+        // The first like reaches the server before the second tap, so the two requests cannot
+        // arrive in the wrong order.
+        waitForServerLike("小黄鸡叽叽叽", true);
+
+        like = likeButton(activity, "小黄鸡叽叽叽");
+        assertEquals("8", like.getText().toString());
+        like.performClick();
+
+        // Back to the seed's count and the unliked icon at once, and then on the server.
+        assertEquals("7", like.getText().toString());
+        assertEquals(unliked, likeIcon(like));
+        waitForServerLike("小黄鸡叽叽叽", false);
+    }
+
+    @Test
+    public void aLikeOnlyChangesItsOwnFeed() throws Exception {
+        ConcernDetailActivity activity = open(1);
+        TextView other = likeButton(activity, "今日份的猫主子");
+        int otherIcon = likeIcon(other);
+        boolean otherLiked = serverFeed("今日份的猫主子").getBoolean("is_like");
+
+        likeButton(activity, "小黄鸡叽叽叽").performClick();
+        waitForServerLike("小黄鸡叽叽叽", true);
+
+        // The other feed's row keeps its count and icon, and the server keeps its like state.
+        other = likeButton(activity, "今日份的猫主子");
+        assertEquals("12", other.getText().toString());
+        assertEquals(otherIcon, likeIcon(other));
+        assertEquals(otherLiked, serverFeed("今日份的猫主子").getBoolean("is_like"));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenThePageOpensAgain() {
+        ConcernDetailActivity activity = open(1);
+        likeButton(activity, "小黄鸡叽叽叽").performClick();
+        waitForServerLike("小黄鸡叽叽叽", true);
+
+        // The user leaves the page and comes back. The new screen loads the feeds afresh from the
+        // server, so the like must come from there and not from the closed screen's rows.
+        opened.remove(0).pause().stop().destroy();
+        ConcernDetailActivity again = open(1);
+
+        TextView like = likeButton(again, "小黄鸡叽叽叽");
+        assertEquals("8", like.getText().toString());
+        assertEquals(R.drawable.like, likeIcon(like));
     }
 
     @Test
